Every activity-log entry currently triggers a full row count of act_log, and once the table is full, every entry also triggers a delete that removes a single row. On a busy system this housekeeping costs more than the logging itself.

Operators should be able to make trimming less frequent with two system properties. act_log.trim_interval sets how many entries pass between checks. act_log.trim_reserve sets how many extra rows a trim frees, up to half the buffer size. Without them, trimming must work as it does today. Unusable values should be ignored with a warning, and a failed trim should be retried on the next entry.

The trimming step in exec calls checkBufferSize for every entry that reaches it, and checkBufferSize starts by calling countLoggingRows. So each log entry costs a count over act_log, whether or not there is anything to remove. There is no way to say that a check now and then is good enough.

The second cost appears once the table is full. The limit for the subquery is currentRows - bufferSize, so a trim brings the table back to exactly the buffer size. The very next entry exceeds it again. In the steady state, every entry therefore pays for a count, an ordered subquery and a delete, all to remove one row.

With a buffer size of 1000 and 1000 rows in the table, a new entry makes 1001. The comparison is true, the limit is 1, and one row goes. The table is at 1000 again, and the next entry repeats the whole sequence. A run of 150 entries means 150 counts and 150 deletes.

These are two separate costs, so I want two settings. An interval controls how often the step runs at all, which saves counts as well as deletes. A reserve controls how far below the buffer size a trim goes, which saves deletes even when every entry is still checked. Someone who wants the size held strictly can use the reserve alone. Someone who can tolerate a temporary overshoot can add the interval.

I considered a cleverer scheme with no interval: remember how many rows were free at the last count and skip counting until that many entries have been stored. That is only safe if this instance is the sole writer to act_log, which I would have to check. An explicit interval makes no such assumption. If several processes do write to the table, each counts its own entries, so the possible overshoot grows with the number of writers, but every check still looks at the real row count.

For configuration I use system properties, read in init before the handler is registered. The buffer size itself comes from SingletonIActivityLogMngr, and that might look like the natural home for these values too. But adding getters there would widen an interface for something only this step needs. The defaults are an interval of 1 and a reserve of 0, and those must reproduce today's behaviour exactly.

The interval test belongs in exec, not inside checkBufferSize. That method is public, and calling it directly should still mean that the buffer is checked now. In exec the step becomes conditional on isCheckDue, and when the check is not due the step simply succeeds. With an interval of 1 the number of entries to skip is always 0, so every entry is checked as before. The skip counter starts at 0, so the first entry after a start is always checked. That matters because a previous run may have stopped with some surplus still in the table.

With an interval of 50 and a reserve of 100, the same full table behaves quite differently. The first entry makes 1001 rows, the check runs, rowsToKeep gives 900 and the limit is 101. The next 49 entries are not checked. The fiftieth brings the table to 950 and the hundredth to 1000, and neither exceeds the buffer size. The hundred-and-fiftieth makes 1050, and the trim removes 150 rows. That cycle of 150 entries needs three counts and one delete.

The price is visible in the same numbers: just before that last check, the table holds 50 rows more than its buffer size. In general, an interval of n lets one writer leave up to n - 1 surplus rows between entries. The description of the interval constant should say so, since anyone setting it needs to know that the size is no longer strict.

A failed trim needs care. Today a failure is retried naturally, because the next entry checks again. If I started a new interval as soon as a check began, a failed delete would wait for the whole interval while the surplus grew. So the interval restarts only through checkDone, which is called when the table is found within its size or when executeUpdate returns true. A false result, or an exception on the way, leaves the check due for the next entry. The boolean returned to exec is the same as before.

A count of 0 gets the same treatment. The trimming step comes after the step that stores the entry, so an empty table is unlikely there, and 0 most likely means that the count could not be read. I therefore treat only a positive count within the buffer size as a finished check. If the table really is empty, the only consequence is one more count on the next entry.

The reserve needs an upper bound. A reserve equal to the buffer size would make a trim empty the table, including the entry just written. I cap it at half the buffer size: a reserve of 5000 with a buffer of 1000 keeps 500 rows. For a buffer size of 1 or below, half is zero or less, so the reserve is dropped and the limit is computed from the plain buffer size, as it is now. Since rowsToKeep never returns more than bufferSize, the limit stays positive whenever the row count exceeds bufferSize.

Unusable property values should not keep logging from starting. Text that is not a whole number, an interval below 1 or a negative reserve produces a warning naming the property and the value, and the default applies. The skip counter is changed only in synchronized methods, because entries may well arrive from several threads. Two threads can still both find a check due and both run it, but today every entry runs one anyway, so that is no worse.

Tests should first pin the defaults: with neither property set, each exec checks, and 1050 rows against a buffer of 1000 give a limit of 50. Next come the interval, including that the first entry is checked and that a delete returning false leads to another check on the following entry. For the reserve, 1001 rows with a reserve of 100 should give a limit of 101, and an oversized reserve should stop at half. Finally, values such as abc, or 0 for the interval, should fall back to the default, while a direct call to checkBufferSize should check regardless of the interval.

@@ -3,7 +3,10 @@
  * by the activity log manager. exec runs completeLogData, storeLogData and checkBufferSize in that
  * order on one StoreLogCtx. The first step fills a missing time stamp, user group and machine in
  * the context. The second copies the context into a DataTableActivityLog and stores it. The third
- * counts the rows and deletes the oldest surplus. A false result ends exec with false. A
+ * counts the rows and deletes the oldest surplus. By default exec runs the third step for every
+ * entry. Two system properties, read by init, make it cheaper: act_log.trim_interval runs it only
+ * for every n-th entry, and act_log.trim_reserve lets a trim free additional rows below the buffer
+ * size, so that the next trim is needed later. A false result ends exec with false. A
  * StrategyBreakException ends only the current step, and any other exception is logged and yields
  * false.
  */
@@ -38,11 +41,34 @@
 public class StoreLog implements IPlugin {
 	static Logger logger = LoggerMngr.getLogger(StoreLog.class);
 
+	/**
+	 * System property: number of log entries from one buffer check to the next. The default 1 checks
+	 * after every entry. With a value of n the table can hold up to n - 1 surplus rows in between.
+	 */
+	public static final String TRIM_INTERVAL_PROPERTY = "act_log.trim_interval";
+
+	/**
+	 * System property: number of rows a trim frees below the buffer size. The default 0 trims to
+	 * exactly the buffer size. At most half of the buffer size is used.
+	 */
+	public static final String TRIM_RESERVE_PROPERTY = "act_log.trim_reserve";
+
+	private volatile long trimInterval = 1;
+	private volatile long trimReserve = 0;
+
+	// Entries that still pass without a buffer check. It starts at 0, so the first entry after a
+	// start is always checked. Accessed only in synchronized methods.
+	private long entriesToSkip = 0;
+
 	/* (non-Javadoc)
 	 * @see obnonix.plugin.IPlugin#init()
 	 */
 	@Override
 	public void init(){
+		// The options are read before the handler is registered, so they apply to every entry.
+		trimInterval = readOption(TRIM_INTERVAL_PROPERTY,1,1);
+		trimReserve = readOption(TRIM_RESERVE_PROPERTY,0,0);
+
 		SingletonIStrategyMngr.register("exec",StoreLog.class,StoreLogCtx.class,this);
 	}
 
@@ -82,9 +108,9 @@
 				if (!storeLogData(context,brk)) return false;
 			}catch (StrategyBreakException e) {
 			}
-			//trim buffer
+			//trim buffer, unless the trim interval lets this entry pass unchecked
 			try{
-				if (!checkBufferSize(context,brk)) return false;
+				if (isCheckDue() && !checkBufferSize(context,brk)) return false;
 			}catch (StrategyBreakException e) {
 			}
 		}catch(Exception e){
@@ -146,20 +172,25 @@
 	 */
 	public boolean checkBufferSize(StoreLogCtx context, IStrategyBreak brk){
 		// Example: with 1050 rows and a buffer size of 1000, the 50 rows with the earliest
-		// time_stamp are deleted. At 1000 rows or fewer nothing is deleted and the step returns
-		// true.
+		// time_stamp are deleted. With a trim reserve of 100 it is the 150 earliest rows. At 1000
+		// rows or fewer nothing is deleted and the step returns true.
 		long currentRows = countLoggingRows();
 		long bufferSize = SingletonIActivityLogMngr.getBufferSize();
 
+		// A table within its size completes the check. A count of 0 most likely means that the
+		// count could not be read, so the check then stays due for the next entry.
+		if (currentRows > 0 && currentRows <= bufferSize) checkDone();
+
 		if (currentRows > SingletonIActivityLogMngr.getBufferSize()){
 			// remove old rows
-			// where storage_id in (select storage_id from act_log order by time_stamp asc limit currentRows - bufferSize)
+			// where storage_id in (select storage_id from act_log order by time_stamp asc limit currentRows - rowsToKeep)
 			DataSQLQuery inQuery = new DataSQLQuery("");
 			DataSQLField field = new DataSQLField("");
 			field.setField(DataSQLExprFactory.CreateField("act_log","storage_id"));
 			inQuery.field_selection().addData(field);
-			// The limit is positive here because currentRows exceeds bufferSize.
-			inQuery.setLimit(currentRows - bufferSize);
+			// The limit is positive here because currentRows exceeds bufferSize, and rowsToKeep
+			// never returns more than bufferSize.
+			inQuery.setLimit(currentRows - rowsToKeep(bufferSize));
 			DataSQLField sortField = new DataSQLField("");
 			sortField.setField(DataSQLExprFactory.CreateField("act_log","time_stamp"));
 			// Ascending order puts the oldest rows first, so the limit selects them.
@@ -172,10 +203,61 @@
 			// The delete matches storage_id against the ids returned by the subquery.
 			delete.setFilter(DataSQLFilterFactory.compareFieldToSubquery("act_log", "storage_id", inQuery));
 
-			return SingletonIDataBaseMngr.executeUpdate(delete);
-		}
-		
-		return true;
+			boolean deleted = SingletonIDataBaseMngr.executeUpdate(delete);
+			// After a failed delete the check stays due, so the next entry tries again.
+			if (deleted) checkDone();
+			return deleted;
+		}
+		
+		return true;
+	}
+
+	/**
+	 * Tells whether the current entry has to be followed by a buffer check. An entry that passes
+	 * unchecked uses up one of the entries to skip.
+	 */
+	private synchronized boolean isCheckDue(){
+		if (entriesToSkip > 0){
+			entriesToSkip--;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a new trim interval after a completed buffer check. With an interval of 1 no entry is
+	 * skipped.
+	 */
+	private synchronized void checkDone(){
+		entriesToSkip = trimInterval - 1;
+	}
+
+	/**
+	 * Number of rows a trim leaves in the table: the buffer size less the trim reserve. The reserve
+	 * is capped at half of the buffer size, so that a large value cannot empty the log.
+	 */
+	private long rowsToKeep(long bufferSize){
+		long reserve = Math.min(trimReserve, bufferSize / 2);
+		// A buffer size of one or below leaves no room for a reserve.
+		if (reserve <= 0) return bufferSize;
+		return bufferSize - reserve;
+	}
+
+	/**
+	 * Reads a whole number from a system property. A missing property gives the default value. A
+	 * value that is no number or lies below the minimum is logged and gives the default as well.
+	 */
+	private static long readOption(String name, long defaultValue, long minValue){
+		String value = System.getProperty(name);
+		if (value == null) return defaultValue;
+		try{
+			long number = Long.parseLong(value.trim());
+			if (number >= minValue) return number;
+			logger.warn("Ignoring "+name+"="+value+", the minimum is "+minValue+".");
+		}catch(NumberFormatException e){
+			logger.warn("Ignoring "+name+"="+value+", it is not a whole number.");
+		}
+		return defaultValue;
 	}
 
 	/**
